The key-level tests can only press keys on the keyboard page that is currently shown. Typing any word that spans both pages of a script means scripting every page-turn key by hand, and a wrong guess about which page holds a character only fails with "no key". Tests should be able to type a whole string through the real keys and have the page turned automatically when a character is on the other page. That keeps the intent of each test readable. It also covers the common case of mixing letters from both Hindi pages in one word.

Today `press` looks up a key by its first code on whatever page `keyboardView.getKeyboard()` returns. It sends a DOWN and an UP at the key's center, and throws `AssertionError("no key " + code)` when the code is absent. That is the right primitive, but it makes every test spell out each character as its own `press` call. Every test also has to know in advance which page a character lives on. The Hindi test shows the cost: it presses क and ख, then has to press -106 explicitly before न can be reached. The cursor test repeats the same pair of `press` calls.

What I want is a helper that takes a string and the two page-turn codes of a script and types it. Each character is pressed as a key, and when the shown page lacks it, the helper turns the page once and then presses it. The turn key to use depends on which page is shown. Page 1 carries the code that goes to page 2 (-106 for Hindi, -108 for Gujarati), and page 2 carries the code that comes back (-107, -109), as the page-switch table test already pins down. So the helper presses `next` when the shown page has a `next` key and `back` otherwise. That way it does not need to know which XML is shown.

I considered making `press` itself search both pages. That would change its contract, though. `pageKeysSwitchBetweenEachScriptsTwoPages` and the Hindi test rely on `press` failing when a code is not on the shown page, so that a page switch is proven by the key being found. Keeping `press` strict and layering a separate `type` on top preserves those checks.

For the lookup I add a small `hasKey(Keyboard, int)` that walks `getKeys()` the same way `press` and `page` do, comparing `codes[0]`. I keep the loop in `press` as it is rather than rewriting it on top of `hasKey`. `press` needs the key itself for its coordinates, and its failure message should stay the same.

There are a few edge cases. A character on neither page still fails loudly. After one turn, `press(a, code)` searches the new page and throws its usual "no key" error, so `type` cannot silently skip characters. A shown page that has neither turn key makes the `press(back)` call fail the same way. The Devanagari letters used here are all in the Basic Multilingual Plane, so reading them with `charAt` gives one code per key. Enter (66) and delete (67) are not characters of the text, so those stay as explicit `press` calls.

Here is an example. Under the present lines, typing "कखन" in the Hindi tool takes four calls: `press('क')`, `press('ख')`, `press(-106)`, `press('न')`. Under the new helper it is one call, `type(a, "कखन", -106, -107)`. क and ख are found on kbd_hin1 without turning. The Hindi test's own press of -106 then shows that it is still on page 1 after them, so for न the helper checks for -106, finds it, presses it and then presses न. Following it with `type(a, "क", -106, -107)` either presses क directly if page 2 has it, or turns back with -107 first. Either way the field reads "कखनक".

I also use the helper where the tests already type क and ख on page 1: at the start of the Hindi sticker test and of the cursor test. Both of those go on to assert what they asserted before. The Hindi test still checks the page is kbd_hin1 before typing and still switches with -106 by hand, because that switch is what it verifies. The cursor test still asserts "कगख", the selection end of 2 and the newline insert. No check is dropped or loosened.

A new test pins the helper down in the Hindi tool. After typing "कख", the shown page must still equal kbd_hin1, because neither letter needed a turn. Typing "न" must then give "कखन". A final "क" must give "कखनक" whichever page ends up shown. That exercises the path where the page is left as it is and the path where it has to be turned. I do not assert which page is shown at the very end, because whether क also sits on page 2 is a property of the XML I do not want to rely on.

Finally, the header comment lists the helpers the file offers to itself and to `StickerToolTest`, so I mention `type` there too, in the same style as the lines about `press` and `page`.

@@ -4,7 +4,8 @@
  * key's center. page turns a Keyboard into the string of its first codes, so the page on screen
  * can be compared with one freshly inflated from its XML. Each test opens a 60×60 editor with one
  * tool, types, sets font, color or gravity, taps Done and checks the stickers on stickerView.
- * StickerToolTest reuses touch.
+ * StickerToolTest reuses touch. type spells a whole string through press, turning to the other
+ * page of the script first whenever a character is missing from the shown one.
  */
 package flexibility.product.design.photopeshayarilikhe;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Types text through the keys, one character per key. A character missing from the shown
+     * page is looked for after turning the page: with next when the shown page has that key,
+     * otherwise with back. A character on neither page ends in the AssertionError of press.
+     */
+    static void type(ImageEditingActivity a, String text, int next, int back) {
+        for (int i = 0; i < text.length(); i++) {
+            int code = text.charAt(i);
+            if (!hasKey(a.keyboardView.getKeyboard(), code)) {
+                press(a, hasKey(a.keyboardView.getKeyboard(), next) ? next : back);
+            }
+            press(a, code);
+        }
+    }
+
+    /** Whether the keyboard has a key whose first code is code. */
+    static boolean hasKey(Keyboard keyboard, int code) {
+        for (Keyboard.Key k : keyboard.getKeys()) {
+            if (k.codes[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * after offsets the event time from the shared down time, which lets callers space several
      * events into one gesture; the event is recycled after dispatch because obtain hands it out
      * from a pool.
@@ -120,8 +146,7 @@
         // The Hindi tool opens on kbd_hin1.
         assertEquals(page(a, R.xml.kbd_hin1), page(a.keyboardView.getKeyboard()));
 
-        press(a, 'क');
-        press(a, 'ख');
+        type(a, "कख", -106, -107);
         // -106 switches to page 2, which holds न; press would throw if न were not there.
         press(a, -106);
         assertEquals(page(a, R.xml.kbd_hin2), page(a.keyboardView.getKeyboard()));
@@ -273,8 +298,7 @@
     @Test
     public void keyTextIsInsertedAtTheCursor() {
         ImageEditingActivity a = open(HINDI);
-        press(a, 'क');
-        press(a, 'ख');
+        type(a, "कख", -106, -107);
         // With the cursor after क, ग goes between क and ख, and the cursor ends at 2, just past the
         // inserted text.
         a.editText.setSelection(1);
@@ -286,6 +310,22 @@
         assertEquals("कग\nख", editText(a));
     }
 
+    /** type turns the page by itself, so a word spread over both Hindi pages needs no page keys. */
+    @Test
+    public void typeTurnsPagesForCharactersOnTheOtherPage() {
+        ImageEditingActivity a = open(HINDI);
+        // क and ख sit on page 1, so no page turn happens for them.
+        type(a, "कख", -106, -107);
+        assertEquals(page(a, R.xml.kbd_hin1), page(a.keyboardView.getKeyboard()));
+        assertEquals("कख", editText(a));
+        // न is reached after -106, as in the sticker test above.
+        type(a, "न", -106, -107);
+        assertEquals("कखन", editText(a));
+        // क is pressed on the shown page, or after turning back with -107 if page 2 lacks it.
+        type(a, "क", -106, -107);
+        assertEquals("कखनक", editText(a));
+    }
+
     /** The gravity button cycles center → right → left → center. */
     @Test
     public void alignmentCyclesRightLeftCenter() {
